Tapping a common note whose hot spot asks to open a view, a file, an FTP address or a web page, to show a note, or to highlight parts currently does nothing beyond highlighting the note. Only animations actually run. The application hosting the view has no way to learn that such an action was requested, so most hot spots look dead to the user. Let the host register to be told which of these actions a tap triggers, with the action's own data. It may close the command in response without leaving a stale highlight. Hosts that register nothing should see no change.

The action dispatch already recognises every kind of hot spot by its type string, yet most of the branches lead nowhere. OpenView casts the action and calls getViewID, and the three URL kinds cast and call getUrl, but each result is dropped on the spot. ShowNote and HighlightParts do even less: they cast to a local variable that nothing reads. PlayAnimation is the one kind with a visible effect, because it resumes the view's animation player.

So the gap is not in recognising the action but in having somewhere to send it. Opening a web page, fetching a file or presenting a note needs things that a touch command on a view does not own, such as an activity, a browser intent or a panel in the host's layout. The command should not grow those; it should tell whoever does own them what was asked for.

The class already has a pattern for this. IOnSelectShape is a nested interface with an optional field and a setter, and it hands the part-to-hot-spot map to the host after a model pick. I follow the same shape with a second nested interface, IOnHotSpotAction, a matching field and setIOnHotSpotAction. Keeping it separate matters: adding methods to IOnSelectShape would break every class that implements it today, including any written as a lambda or with only onSelect.

I give the interface one method per kind instead of a single method that receives the base action. With a single method, each host would have to repeat the string comparison and the cast that the dispatch has just done, and a typo in a string there would fail silently. The three URL kinds share the class SHotSpotOpenUrlAction, so the type alone does not tell a host whether it is looking at a file, an FTP address or a web page. Separate onOpenFile, onOpenFtp and onOpenWeb methods keep that distinction without asking the host to look at the type string again.

The methods receive the typed action object and not the extracted view ID or URL. The host can read getViewID or getUrl itself, and for ShowNote and HighlightParts there is no getter call here that suggests which single value would be enough. Passing the whole action avoids guessing. It also means the bare getter calls can go, since their results were never used; they are probably plain accessors, so dropping them should change nothing, though that is worth a quick look in the bean classes.

PlayAnimation stays out of the interface. The command carries it out itself through the view's player, and telling the host as well would invite it to start the same animation twice. The comment on the interface says so, because otherwise a reader would wonder why one kind is missing.

There is an ordering trap in the tap handling that the callback would expose. At present the sequence after a hit is to clear the old highlight, preselect the new note, run the action, and only then store the new ID in perCommonNoteID. That was harmless while no outside code ran during the action. Once a host is called at that point, a natural reaction to an open-view request is to close this command, and closing removes the highlight of whichever note perCommonNoteID names. With the present order that would still be the previous note, and the one just tapped would stay lit. Storing the ID before the action runs fixes this, and it still happens after clearTmpSource, so the old highlight is removed with the old ID as before.

Take a concrete case. Note 12 was tapped earlier and the user now taps note 17, whose action type is OpenWeb. Under the present code the highlight moves to 17, getUrl is called and its result is lost, and perCommonNoteID becomes 17 at the end; the user sees a highlight and nothing else. Under the new code the highlight moves in the same way, perCommonNoteID becomes 17 first, and the host's onOpenWeb receives the action with its URL. If the host closes the command from inside that call, the cleanup targets 17 and not 12.

With no callback registered, the same tap behaves as it does now. The field is null, each branch checks it before calling, and the tap still counts as handled. I keep the casts outside the null check, so an action whose class disagrees with its type string still throws ClassCastException whether or not a host listens. Moving the cast inside the check would quietly hide bad data from hosts that have not registered yet. The one difference in that failure case is that perCommonNoteID already names the new note when the exception leaves, which matches what is highlighted.

The command is created by the command manager through new CommonNoteCommand(sView), so the constructor must keep its single argument. A setter fits that: a host that gets hold of the command registers afterwards, and passing null removes the callback again. The new field is private, unlike onSelectShape, because there is no existing code that could depend on writing to it directly.

The callback runs synchronously, inside the touch handling. A host that does slow work there, such as an FTP transfer, would stall the touch, so it should start that work elsewhere. I see no reason to post the call to a handler: it would complicate the order of highlight and action for little gain, and the existing selection callback is called directly too, as its comment suggests.

Tests should pin each of the six type strings to its own method, with the same action instance arriving, and check that PlayAnimation reaches none of them but still resumes the player. One more should run an OpenView action with no callback set and expect no exception. The most valuable case is the reentrant one: tap one note, then a second whose callback closes the command, and check that the preselection is removed from the second note. The native pick probably has to be stubbed for that.

@@ -4,7 +4,8 @@
  * pick a model shape, puts that shape into the view's selector and passes the part-to-hot-spot map
  * to the IOnSelectShape callback. Both picks call the native selectShape with the touch
  * coordinates. The IDs picked last are kept so that clearTmpSource can remove the previous note's
- * pre-selection highlight before each new pick and on close.
+ * pre-selection highlight before each new pick and on close. Hot-spot actions that the command
+ * cannot carry out itself go to the optional IOnHotSpotAction callback.
  */
 package ht.svbase.measurecommand;
 
@@ -31,6 +32,43 @@
 
 public class CommonNoteCommand extends SMeasureCommand {
 
+    /**
+     * Receives the hot-spot actions that the host has to carry out. PlayAnimation is not among
+     * them, because the command resumes the view's animation player itself. The calls are made
+     * synchronously, so slow work should be started elsewhere.
+     */
+    public interface IOnHotSpotAction {
+        /**
+         * The hot spot asks for another view; the action holds its ID.
+         */
+        void onOpenView(SHotSpotOpenViewAction action);
+
+        /**
+         * The hot spot asks for a file; the action holds its URL.
+         */
+        void onOpenFile(SHotSpotOpenUrlAction action);
+
+        /**
+         * The hot spot asks for an FTP address; the action holds its URL.
+         */
+        void onOpenFtp(SHotSpotOpenUrlAction action);
+
+        /**
+         * The hot spot asks for a web page; the action holds its URL.
+         */
+        void onOpenWeb(SHotSpotOpenUrlAction action);
+
+        /**
+         * The hot spot asks for a note to be shown.
+         */
+        void onShowNote(SHotSpotShowNoteAction action);
+
+        /**
+         * The hot spot asks for parts to be highlighted.
+         */
+        void onHighlightParts(SHotSpotHighLightPartAction action);
+    }
+
     public interface IOnSelectShape {
         void onSelect(Map<SWearingPart, List<SHotSpot>> wmap);
     }
@@ -39,6 +77,11 @@
      * Optional callback; selectedShape checks it for null before calling it.
      */
     public IOnSelectShape onSelectShape;
+
+    /**
+     * Optional callback; doAction checks it for null before calling it.
+     */
+    private IOnHotSpotAction onHotSpotAction;
 
     /**
      * Maps wearing parts to their hot spots; getHotSpotAction searches it by common-note ID, and
@@ -147,11 +190,13 @@
             clearTmpSource();
             getsView().preSelect(sID, true);
 
+            // The field is updated before the action runs, so that a callback which closes the
+            // command removes the highlight of this note and not of the previous one.
+            perCommonNoteID = sID;
+
             // get hot point by sID
             SHotSpotAction action = getHotSpotAction(sID);
             doAction(action);
-
-            perCommonNoteID = sID;
             return got;
         }else{
             return got;
@@ -186,18 +231,26 @@
             String type = action.getType();
             if (type.equals("OpenView")) {
                 SHotSpotOpenViewAction hotSpotOpenAction = (SHotSpotOpenViewAction) action;
-                hotSpotOpenAction.getViewID();
+                if (onHotSpotAction != null) {
+                    onHotSpotAction.onOpenView(hotSpotOpenAction);
+                }
             } else if (type.equals("OpenFile")) {
                 SHotSpotOpenUrlAction urlAction = (SHotSpotOpenUrlAction) action;
-                urlAction.getUrl();
+                if (onHotSpotAction != null) {
+                    onHotSpotAction.onOpenFile(urlAction);
+                }
 
             } else if (type.equals("OpenFtp")) {
                 SHotSpotOpenUrlAction urlAction = (SHotSpotOpenUrlAction) action;
-                urlAction.getUrl();
+                if (onHotSpotAction != null) {
+                    onHotSpotAction.onOpenFtp(urlAction);
+                }
 
             } else if (type.equals("OpenWeb")) {
                 SHotSpotOpenUrlAction urlAction = (SHotSpotOpenUrlAction) action;
-                urlAction.getUrl();
+                if (onHotSpotAction != null) {
+                    onHotSpotAction.onOpenWeb(urlAction);
+                }
 
             } else if (type.equals("PlayAnimation")) {
                 SHotSpotOpenAniAction ani = (SHotSpotOpenAniAction) action;
@@ -206,9 +259,15 @@
                 sview.getAnimationPlayer().Continue();
             } else if (type.equals("ShowNote")) {
                 SHotSpotShowNoteAction noteAction = (SHotSpotShowNoteAction) action;
+                if (onHotSpotAction != null) {
+                    onHotSpotAction.onShowNote(noteAction);
+                }
 
             } else if (type.equals("HighlightParts")) {
                 SHotSpotHighLightPartAction highLightPartAction = (SHotSpotHighLightPartAction) action;
+                if (onHotSpotAction != null) {
+                    onHotSpotAction.onHighlightParts(highLightPartAction);
+                }
 
             }
         }
@@ -220,4 +279,13 @@
 
     }
 
+    /**
+     * Sets the callback for hot-spot actions; null removes it.
+     */
+    public void setIOnHotSpotAction(IOnHotSpotAction onAction) {
+
+        this.onHotSpotAction = onAction;
+
+    }
+
 }
